The test harness always loads the same three songs into the phone's media store when it prepares the app. A test cannot start from an empty phone, from one song, or from a long or differently named library. So cases like "no songs on the phone" or a particular sort order cannot be written without reaching into the media store provider after setup. Preparing the app should optionally accept the phone songs to load, keeping the current three as the default. Tests should also have a way to know the file path each loaded song gets.

Today prepare does two jobs in one go. It resets the shared state the app keeps in PlaybackState, the PlayerService fields and the event bus. Then, at its end, it builds a Music folder path from Environment.getExternalStorageDirectory(), clears MediaStoreProvider.songs and adds three fixed rows: 101 "Morning Walk" and 102 "Evening Rain" by "Local Band", and 103 "City Lights" by "Street Trio". Each row's fourth column is the Music path followed by the id and ".mp3".

Those three rows are the only phone library any test or the start run ever sees. A test for an empty library, a single song or an artist grouping with more than two artists would have to clear or rewrite MediaStoreProvider.songs itself after prepare returns. That spreads knowledge of the provider's row layout, four strings with the path last, into the tests, and it also duplicates the rule for where the files live. The harness is the place that knows that layout, so it should be the place that builds the rows.

My plan is to keep prepare() exactly as callers use it now and add a second prepare that takes the phone songs as a varargs of String arrays, each one an id, a title and an artist. prepare() just hands the three current songs to it. Inside the class they become a private table of id, title and artist, so the default library reads as data instead of three near-identical add calls. Java picks the no-argument prepare() for a bare call, so every existing AppHarness.prepare() still resolves to the method it reaches today and still gets the same three songs.

I let callers give only id, title and artist, not the path, because the path is derived. The harness names each file after its id inside the Music folder, and a test should not have to repeat that. I also expose that rule as a public phoneSongPath(id) that returns Environment.getExternalStorageDirectory() + "/Music/" + id + ".mp3". The filling loop uses it for every row, and a test that checks which file the player was handed can ask for the same path rather than rebuilding the string.

I considered a method that adds rows to the provider after prepare, or making the default table public so tests could copy and extend it. Adding after prepare leaves the question of whether the app re-queries the provider. It probably only reads phone songs when a screen loads, so songs added later might never show up, and that would be a confusing trap. A public array would be mutable shared state that outlives a test, which is exactly the kind of thing prepare exists to reset. Passing the songs into prepare avoids both.

Input checking matters here because a wrong row would otherwise surface late, as an index error in the filling loop or as two list entries that point at the same file. So before touching any state, the new prepare checks every song. Each one must be a non-null array of exactly three entries with a non-null id, and no two songs may share an id. A bad call throws IllegalArgumentException with a message that names the problem, for example "Two phone songs share the id 101". Doing the check first means a failing call leaves the server, PlaybackState and the provider exactly as they were, instead of half reset.

Since the id also names the file, a duplicate id would give two rows the same path, which is another reason to reject it. I do not check that ids are numeric. The app probably reads the media id as a number, but that is the provider's and the app's business, and a test that wants to probe a bad id should be able to.

Passing no songs has one quirk. A bare prepare() always picks the default, so an empty phone is asked for with an explicitly empty array, new String[0][]. I say so in the comment on the new method so nobody expects the varargs form with nothing in it to mean "empty". With an empty array the provider's list is simply cleared and nothing is added.

Here is what the default call gives, before and after. Today prepare() leaves three rows, the first being "101", "Morning Walk", "Local Band" and the storage directory plus "/Music/101.mp3". After the change prepare() passes the table through the same loop, and phoneSongPath("101") produces that same string, so the rows and their order are identical. A call such as prepare(new String[]{"7", "Test Tone", "Probe"}) leaves exactly one row, "7", "Test Tone", "Probe" and the storage directory plus "/Music/7.mp3". Everything else prepare resets, including the server reuse and serverUrl, is unchanged.

The rest of the file stays as it is: idle, visibleTexts and screenshot do not touch the phone songs. The header comment says prepare fills the provider "with three phone songs", which is no longer always true, so I reword it to say the default three or those the caller passes. I need java.util.HashSet and java.util.Set for the duplicate check and add those imports next to the existing java.util ones. Environment is already imported. The default table holds no paths, so nothing calls Environment before the Robolectric runtime is up.

Tests that use this should pin down a few things. The no-argument prepare() still yields the three familiar titles in the same order. An empty array gives an empty phone library screen. A single custom song shows up with its title and artist, and its row carries phoneSongPath of its id. A duplicate id or a two-element song throws IllegalArgumentException before any reset happens.

The change stays within what the harness already owns, which is preparing the media store for the app. It does not alter how the server starts, how the looper is idled or how screens are read and captured.

@@ -2,8 +2,9 @@
  * Prepares and inspects the app under Robolectric, for the start run and for the tests. prepare
  * must run first: it starts the backend server if none is held, points PlaybackState at it, resets
  * the statics and player fields that outlive a single test, and fills the media store provider
- * with three phone songs. After that, idle, visibleTexts and screenshot let a caller settle the
- * main looper, read what is on screen and save it as a picture.
+ * with phone songs: the default three, or those the caller passes. After that, idle, visibleTexts
+ * and screenshot let a caller settle the main looper, read what is on screen and save it as a
+ * picture.
  */
 package com.garrilin.mp3song;
 
@@ -28,7 +29,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stubs.backend.BackendServer;
 import stubs.media.MediaStoreProvider;
@@ -37,7 +40,23 @@
 
     public static BackendServer server;
 
+    // The phone songs that prepare() loads, each as id, title and artist. The file of each one is
+    // named after its id, see phoneSongPath.
+    private static final String[][] DEFAULT_PHONE_SONGS = {
+            {"101", "Morning Walk", "Local Band"},
+            {"102", "Evening Rain", "Local Band"},
+            {"103", "City Lights", "Street Trio"},
+    };
+
     public static void prepare() throws Exception {
+        prepare(DEFAULT_PHONE_SONGS);
+    }
+
+    // Same as prepare(), but fills the media store provider with the given phone songs instead of
+    // the default three. Each song is {id, title, artist}; an empty array, new String[0][], leaves
+    // the phone with no songs. The songs are checked before anything is reset.
+    public static void prepare(String[]... phoneSongs) throws Exception {
+        checkPhoneSongs(phoneSongs);
         if (server == null) {
             // Started only once and kept in the static field; later calls reuse it and only
             // repoint serverUrl.
@@ -66,11 +85,24 @@
         // Registered under the "media" authority, which is the MediaStore's, so the app's queries
         // for phone songs reach this provider.
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
-        String music = Environment.getExternalStorageDirectory() + "/Music/";
         MediaStoreProvider.songs.clear();
-        MediaStoreProvider.songs.add(new String[]{"101", "Morning Walk", "Local Band", music + "101.mp3"});
-        MediaStoreProvider.songs.add(new String[]{"102", "Evening Rain", "Local Band", music + "102.mp3"});
-        MediaStoreProvider.songs.add(new String[]{"103", "City Lights", "Street Trio", music + "103.mp3"});
+        for (String[] song : phoneSongs) {
+            MediaStoreProvider.songs.add(new String[]{song[0], song[1], song[2], phoneSongPath(song[0])});
+        }
+    }
+
+    // Rejects a song that is not {id, title, artist} and two songs with the same id, since the id
+    // also names the song's file.
+    private static void checkPhoneSongs(String[][] phoneSongs) {
+        Set<String> ids = new HashSet<>();
+        for (String[] song : phoneSongs) {
+            if (song == null || song.length != 3 || song[0] == null) {
+                throw new IllegalArgumentException("A phone song must be {id, title, artist}");
+            }
+            if (!ids.add(song[0])) {
+                throw new IllegalArgumentException("Two phone songs share the id " + song[0]);
+            }
+        }
     }
 
     // Runs what is posted to the main looper, and what that posts in turn
@@ -112,4 +144,10 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    // Where prepare places the file of the phone song with the given id, so a test can compare it
+    // with the data source the player was given.
+    public static String phoneSongPath(String id) {
+        return Environment.getExternalStorageDirectory() + "/Music/" + id + ".mp3";
+    }
 }
